One bad value in settings.properties currently knocks out settings that are fine. The constructor reads every key inside a single try block. A missing or non-numeric number, say minPageNum, leaves every later key unset too: maxPageNum, noChacheBefore and both cache flags.

Saving from the options dialog has the reverse problem. A bad value, or a failed write, leaves the in-memory settings partly changed while the file keeps the old ones.

Each key should load on its own, with the failing key named in the log. A save should either apply completely or change nothing.

The constructor loads settings.properties and then parses the keys in a fixed order inside one try block. The only handler is a catch for NumberFormatException, which logs one generic line. The first failure aborts every remaining assignment in that block. The existing comment says so itself: a bad minPageNum also leaves maxPageNum, noChacheBefore and both cache flags unset. A simple typo in one numeric field therefore changes much more than that field. Caching silently switches off, because isCacheEnabled stays false. noChacheBefore stays null. The log never says which key was wrong.

The knock-on effect on noChacheBefore is the most serious part. That string is later handed to df.parse both in getNoChacheBefore and in the cache cleanup run by startUpTask. Both places catch only ParseException. A null string probably makes the date format throw a NullPointerException instead, so a typo in an unrelated integer can crash start-up once there are cache files. Reading noChacheBefore regardless of the numeric keys removes that path without touching the date code.

The same "partial apply" pattern sits in save. The method assigns the fields one by one straight from prop, and only at the end calls Settings.getInstance().save(prop). Its comment admits that a non-numeric value leaves the earlier fields changed but the file untouched. There is a subtler case as well. isCacheEnabled is assigned before maxChachedFileNum is parsed, but isCacheEnabledIndicator is only updated at the very end. A bad maxChachedFileNum therefore leaves the working flag and the configured flag disagreeing. The next setUpdateSession(false) would quietly undo the user's choice. A failing file write is similar: every field is already updated, the IOException propagates to the options window, and the in-memory configuration no longer matches what is on disk.

For the constructor I want each numeric key parsed independently. The natural shape is a small private helper. It fetches the value with Settings.get, which the constructor already calls that way. It tries new Integer on the value. On NumberFormatException it logs the key and the offending value and returns a fallback. A missing key needs no separate branch, because new Integer(null) throws NumberFormatException just like a non-numeric string. I pass the current field value as the fallback. In the constructor that is always 0, exactly what a failed key gets today, so the value seen for a broken key does not change. Only the keys after it now get their real values.

I considered wrapping each assignment in its own try/catch inline. That would be eight near-identical blocks and would bury the list of keys. The helper keeps the assignment list readable and one line per key, matching the aligned style the constructor already uses. I do not build a generic typed-settings reader. Only integers can fail here: noChacheBefore is a raw string, and new Boolean never throws. So only the int case gets a helper.

The constructor comment about a failed load of the file also needs mending. It currently says the first Integer parse below fails. After the change every numeric key fails on its own, is logged with its name, and stays 0. noChacheBefore stays null and the cache flag false, because Settings.get returns null for them. The comment explaining that keys without a dot come straight from the base file remains true and stays.

For save, the fix is to separate parsing from applying. I parse every value into locals in the same order as today. The first bad value therefore throws the same NumberFormatException from the same new Integer call as now, and cmOptionsWindow keeps seeing the same exception. Only after all values are parsed do I call Settings.getInstance().save(prop). Only after that returns do I copy the locals into the fields and reset isCacheEnabledIndicator. If the write throws IOException, nothing in memory has moved yet. Writing first and assigning afterwards is the cheapest way to make save all-or-nothing, since plain field assignments cannot fail. The alternative, assigning first and rolling back on error, would need copies of all the old values and is easy to get wrong.

The save comment about isCacheEnabled coming straight from prop while an update session has caching off still describes what happens. The flag is still taken directly from prop and the indicator is still reset to it. I only reword it to sit after the write. The javadoc of save gains a sentence saying that a rejected value or a failed write leaves the settings as they were, and a @throws line for NumberFormatException, which callers already have to live with.

Take a file where minPageNum is "abc", maxPageNum is "10", maxChachedFileNum is "200", noChacheBefore is "2008 01 01 00:00:00" and isCacheEnabled is "true". Today minPageNum, maxPageNum and maxChachedFileNum all end up 0, noChacheBefore is null, and both cache flags are false, with one generic log line. With the helper, minPageNum is 0 and the log names minPageNum and "abc". maxPageNum is 10, maxChachedFileNum is 200, noChacheBefore holds the date string, and both flags are true.

For save, take an options dialog whose prop has every value valid except maxChachedFileNum = "x", while the object is in an update session with caching configured on. Today delay through maxPageNum are overwritten. isCacheEnabled turns true mid-session while the indicator does not change, and then NumberFormatException escapes with the file untouched. With the new lines the same exception escapes from the same parse. Every field, both flags and the file stay exactly as they were.

Edge cases are few. Callers of the getters get the same types and, for a valid file, the same values as before. With an unreadable file nothing is worse than now. The class header comment describes the constructor and save, so it should mention the per-key reading and the write-then-apply order. No stored format changes: the same keys go to the same file through Settings, and the constructor reads the same keys.

A test should pin down three things. A property file with one bad numeric key still yields every other value, including noChacheBefore and the cache flag. save with one bad value throws NumberFormatException and leaves every getter returning its old value, including isIsCacheEnabled during an update session. A successful save changes all getters and the indicator together, so that setUpdateSession(false) afterwards restores the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's runtime settings as one lazily created instance. The constructor reads
- * numeric, date and cache values from settings.properties through Settings, and save writes a new
- * property set back to that file while updating the fields. startUpTask is the start-of-run
+ * numeric, date and cache values from settings.properties through Settings, each key on its own so
+ * that one unreadable value leaves the others intact, and save writes a new property set back to
+ * that file and only then updates the fields. startUpTask is the start-of-run
  * routine: it first deletes cache files older than noChacheBefore, then loads, repairs or creates
  * the CM_data object and returns a code. The cache flag is kept twice so that an update session
  * can switch caching off and later restore the configured value.
@@ -74,37 +75,55 @@
          try
              {
              // A failed load is only logged; the base properties then stay empty, Settings.get
-             // returns null for every key, and the first Integer parse below fails.
+             // returns null for every key, every numeric setting below is logged and left at 0,
+             // noChacheBefore stays null and the cache flags false.
              settings.load("settings.properties",null);
              }
          catch (IOException ex)
              {
              log.error("no way to load settings.properties", ex);
              }
-             try{
-                 // Keys without a dot are read straight from the base file by Settings.getSetting.
-                 // A NumberFormatException on one key leaves that field and all later ones at 0,
-                 // false or null; a bad minPageNum, for example, also leaves maxPageNum,
-                 // noChacheBefore and both cache flags unset.
-                 delay             = new Integer(Settings.get("delay"));
-                 delayRandMin      = new Integer(Settings.get("delayRandMin"));
-                 delayRandMax      = new Integer(Settings.get("delayRandMax"));
-                 waitDelayRandMin  = new Integer(Settings.get("waitDelayRandMin"));
-                 waitDelayRandMax  = new Integer(Settings.get("waitDelayRandMax"));
-                 minPageNum        = new Integer(Settings.get("minPageNum"));
-                 maxPageNum        = new Integer(Settings.get("maxPageNum"));
-                 maxChachedFileNum = new Integer(Settings.get("maxChachedFileNum"));
-                 noChacheBefore    = Settings.get("noChacheBefore");
-                 // new Boolean yields false for anything but a case-insensitive "true", a missing
-                 // key included, so this line does not throw.
-                 isCacheEnabled = new Boolean(Settings.get("isCacheEnabled"));
-                 isCacheEnabledIndicator = isCacheEnabled;
-               }
-             catch(NumberFormatException e){
-                 log.error("can not load some parameter from the property file",e);
-             }
-         }
-
+         // Keys without a dot are read straight from the base file by Settings.getSetting.
+         // Each numeric key is parsed on its own: a missing or non-numeric value is logged with
+         // its key and leaves only that field at 0, so a bad minPageNum, for example, no longer
+         // hides maxPageNum, noChacheBefore or the cache flags.
+         delay             = readIntSetting("delay", delay);
+         delayRandMin      = readIntSetting("delayRandMin", delayRandMin);
+         delayRandMax      = readIntSetting("delayRandMax", delayRandMax);
+         waitDelayRandMin  = readIntSetting("waitDelayRandMin", waitDelayRandMin);
+         waitDelayRandMax  = readIntSetting("waitDelayRandMax", waitDelayRandMax);
+         minPageNum        = readIntSetting("minPageNum", minPageNum);
+         maxPageNum        = readIntSetting("maxPageNum", maxPageNum);
+         maxChachedFileNum = readIntSetting("maxChachedFileNum", maxChachedFileNum);
+         noChacheBefore    = Settings.get("noChacheBefore");
+         // new Boolean yields false for anything but a case-insensitive "true", a missing
+         // key included, so this line does not throw.
+         isCacheEnabled = new Boolean(Settings.get("isCacheEnabled"));
+         isCacheEnabledIndicator = isCacheEnabled;
+         }
+
+
+     /**
+      * Reads one integer setting from the base properties. A missing or non-numeric value is
+      * logged together with its key and the given fallback is returned, so the caller can go on
+      * with the remaining keys.
+      * @param key the key in settings.properties
+      * @param fallback the value to keep when the setting can not be parsed
+      * @return the parsed value or the fallback
+      */
+     private int readIntSetting(String key, int fallback)
+         {
+         String value = Settings.get(key);
+         try
+             {
+             return new Integer(value);
+             }
+         catch (NumberFormatException e)
+             {
+             log.error("can not load the parameter \"" + key + "\" (value: " + value + ") from the property file", e);
+             return fallback;
+             }
+         }
 
      public String getCvDescriptorName()
          {
@@ -260,30 +279,43 @@
 
 /**
  * Used to save the modified settings from the dialog window. Change the attributes and saves everything to the
- * property file.
+ * property file. All values are parsed and the property file is written before any attribute changes, so a
+ * rejected value or a failed write leaves the current settings as they were.
  * @param prop the properties with new settings
- * @throws IOException
+ * @throws IOException if the property file can not be written; the attributes are then unchanged
+ * @throws NumberFormatException if a numeric value is missing or not a number; nothing is changed
  */
      public void save(Properties prop) throws IOException
          {
-         // Parsed in this order before anything is written, so a non-numeric or missing value
-         // throws here and leaves the earlier fields changed but the file untouched.
-         delay = new Integer(prop.getProperty("delay"));
-         delayRandMin = new Integer(prop.getProperty("delayRandMin"));
-         delayRandMax = new Integer(prop.getProperty("delayRandMax"));
-         waitDelayRandMin = new Integer(prop.getProperty("waitDelayRandMin"));
-         waitDelayRandMax = new Integer(prop.getProperty("waitDelayRandMax"));
-         minPageNum = new Integer(prop.getProperty("minPageNum"));
-         maxPageNum = new Integer(prop.getProperty("maxPageNum"));
-         isCacheEnabled = new Boolean(prop.getProperty("isCacheEnabled"));
-         maxChachedFileNum = new Integer(prop.getProperty("maxChachedFileNum"));
-         noChacheBefore = prop.getProperty("noChacheBefore");
-         // isCacheEnabled was set straight from prop, even while an update session has it off;
-         // resetting the indicator makes the saved flag the one that is restored.
+         // Parsed in this order before anything is written or assigned, so a non-numeric or
+         // missing value throws here and leaves every field and the file untouched.
+         int newDelay = new Integer(prop.getProperty("delay"));
+         int newDelayRandMin = new Integer(prop.getProperty("delayRandMin"));
+         int newDelayRandMax = new Integer(prop.getProperty("delayRandMax"));
+         int newWaitDelayRandMin = new Integer(prop.getProperty("waitDelayRandMin"));
+         int newWaitDelayRandMax = new Integer(prop.getProperty("waitDelayRandMax"));
+         int newMinPageNum = new Integer(prop.getProperty("minPageNum"));
+         int newMaxPageNum = new Integer(prop.getProperty("maxPageNum"));
+         boolean newIsCacheEnabled = new Boolean(prop.getProperty("isCacheEnabled"));
+         int newMaxChachedFileNum = new Integer(prop.getProperty("maxChachedFileNum"));
+         String newNoChacheBefore = prop.getProperty("noChacheBefore");
+         // Replaces the content of the file given to Settings.load with prop; the base properties
+         // that Settings.get reads are not reloaded. The fields are only assigned once this
+         // returns, so an IOException leaves them matching the file as it was.
+         Settings.getInstance().save(prop);
+         delay = newDelay;
+         delayRandMin = newDelayRandMin;
+         delayRandMax = newDelayRandMax;
+         waitDelayRandMin = newWaitDelayRandMin;
+         waitDelayRandMax = newWaitDelayRandMax;
+         minPageNum = newMinPageNum;
+         maxPageNum = newMaxPageNum;
+         maxChachedFileNum = newMaxChachedFileNum;
+         noChacheBefore = newNoChacheBefore;
+         // isCacheEnabled is set straight from prop, even while an update session has it off;
+         // resetting the indicator together with it makes the saved flag the one that is restored.
+         isCacheEnabled = newIsCacheEnabled;
          isCacheEnabledIndicator = isCacheEnabled;
-         // Replaces the content of the file given to Settings.load with prop; the base properties
-         // that Settings.get reads are not reloaded.
-         Settings.getInstance().save(prop);
          }
 
 /**
